Dragging the dialog view upward goes wrong as soon as a second finger touches it. If the finger that started the drag lifts first, the view jumps by the distance between the two fingers. Releasing can then dismiss the dialog although nobody dragged it that far, or spring it back although the drag had gone far enough. The drag should follow one finger only and ignore the others. If that finger lifts while another is still down, the remaining finger should carry on from the view's current position without a jump. Single-finger drags must behave exactly as they do now.

The listener measures a drag as `view.translationY + event.y - startY.element`, and `startY.element` is written only in the `ACTION_DOWN` branch. That formula is correct as long as `event.y` and `startY.element` belong to the same finger. `event.y` is the y of whichever pointer sits at index 0, however, and an index is not tied to a finger. When the finger at index 0 lifts while another stays down, the other finger moves to index 0. From then on its y is compared with a starting point that the first finger left behind.

Take a view with `bottom` 400 and `translationY` 0. The first finger goes down at y 300, a second one rests at y 100, and then the first one lifts. If the second finger now lifts without having moved, the release branch computes 0 + 100 - 300 = -200, so `progress` is 0.5. The comment in that branch says that 0.375 already takes the animated dismiss path, so 0.5 is well into dismiss territory. The dialog is dismissed although neither finger dragged it.

The error also works in the other direction. Suppose the first finger starts at y 100 and has pulled the view to `translationY` -150, while a second finger rests at y 300 in the view's coordinates. When the first finger lifts, the next move computes -150 + 300 - 100 = 50, which is clamped to 0. The view snaps back to its rest position and the user's drag is lost, although -150 on a `bottom` of 400 would have been enough to dismiss.

The cure is to remember which finger is dragging by its pointer id, because an id stays with its finger for the whole gesture. `ACTION_DOWN` will record both the id and the y, and the move and release branches will look up the y through `findPointerIndex`. I take the id from the event instead of assuming 0. Android can split touches between sibling views, so the first finger on this view may well carry another id.

Ignoring the extra fingers is only half of it, since the dragging finger can lift first. Android reports that as `ACTION_POINTER_UP`, for which there is no branch today, so the starting point is never refreshed. The new branch checks whether the lifted finger is the tracked one, and if so it moves both the id and `startY.element` over to a finger that is still down. The lifted pointer is still contained in that event, so the replacement has to be a different index: 1 if index 0 lifted, otherwise 0. Such an event always holds at least two pointers, so both choices are valid. The `when` also has to switch on `event.actionMasked`, because `event.action` carries the pointer index in its upper bits and would not equal `ACTION_POINTER_UP` when index 1 lifts. For down, move, up and cancel the two values are the same.

With that in place, the first example sets `startY.element` to 100 when the first finger lifts. The release then gives 0 + 100 - 100 = 0, `progress` is 0 and the view stays at rest. In the second example `startY.element` becomes 300, so the next move gives -150 + 300 - 300 = -150 and the view stays where it was. Releasing there gives 0.375, which dismisses as the user intended. No separate offset is needed for the handover, because `translationY` already holds the distance dragged so far.

I considered ending the gesture as soon as a second finger arrives, or as soon as the first one lifts. Both are simpler, but they would throw away a drag because of a stray touch, and the view would need an extra state for the rest of that gesture. Continuing with the remaining finger keeps the existing rule that the outcome is decided at the final release or cancel.

The move and release branches use the same expression, so I put it into one helper, which keeps the pointer lookup from drifting apart between them. `findPointerIndex` returns a negative index if the tracked id is absent from the event, and `getY` cannot take that. In that case the helper returns the current `translationY`, so the view simply stays put. This should not happen in a normal gesture, where a down event always comes first. The clamping to 0 stays in both branches as it is. The constructor does not change either, so the place that attaches this listener to `binding.clTop` with a fresh `FloatRef` keeps compiling and needs no update.

Tests can build `MotionEvent` objects with several pointers and feed them to `onTouch`. They should pin down both examples above, a second finger that comes and goes while the first keeps dragging, and a handover where the tracked finger sits at index 1 when it lifts. A cancel that arrives with two pointers deserves a case too, because index 0 need not be the tracked finger there. Finally, a single-finger case should confirm the figures from the move comment: a start of 100, a finger at 80 and `translationY` -10 still give -30.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a dialog view upward to dismiss it, or springs it back otherwise. Touch down
- * stores the finger's y in the shared FloatRef. Each move shifts translationY by the finger's
- * offset from that point, clamped so the view never goes below its rest position. On release or
- * cancel, the upward distance as a fraction of view.bottom picks one of three outcomes: remove at
- * once, animate off and then remove, or animate back to zero.
+ * stores the finger's y in the shared FloatRef and remembers its pointer id. Each move shifts
+ * translationY by that finger's offset from the stored y, clamped so the view never goes below its
+ * rest position. Other fingers are ignored, but if the dragging finger lifts first, one that is
+ * still down takes over from the view's current position. On release or cancel, the upward distance
+ * as a fraction of view.bottom picks one of three outcomes: remove at once, animate off and then
+ * remove, or animate back to zero.
  */
 package com.meta.box.function.metaverse
 
@@ -24,22 +26,35 @@
     private val container: ViewGroup,
     private val activity: Activity
 ) : View.OnTouchListener {
+    // Id of the finger that drags the view. The id stays with its finger for the whole gesture,
+    // while the finger's index can change when another finger lifts or touches down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startY.element = event.y
+                followPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // With startY 100, event.y 80 and translationY -10 the result is -30; any positive
-                // result is clamped to 0, so the view only moves up.
-                val y = view.translationY + event.y - startY.element
+                // With startY 100, the finger at 80 and translationY -10 the result is -30; any
+                // positive result is clamped to 0, so the view only moves up.
+                val y = draggedTranslationY(view, event)
                 view.translationY = if (y > 0) 0f else y
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the finger that takes over must
+                // have another index. Lifting any finger but the dragging one changes nothing.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                val translationY = view.translationY + event.y - startY.element
+                val translationY = draggedTranslationY(view, event)
                 // A downward result counts as 0; with bottom 400, translationY -150 gives 0.375,
                 // which takes the animated dismiss branch.
                 val progress = kotlin.math.abs(if (translationY > 0) 0f else translationY) / view.bottom
@@ -83,4 +98,20 @@
         // the gesture.
         return true
     }
+
+    // Makes the finger at pointerIndex the dragging one and measures its offset from where it is now.
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startY.element = event.getY(pointerIndex)
+    }
+
+    // The translationY that the dragging finger asks for, not yet clamped. If that finger is not
+    // part of the event, the view keeps its current position.
+    private fun draggedTranslationY(view: View, event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return view.translationY
+        }
+        return view.translationY + event.getY(pointerIndex) - startY.element
+    }
 }
